On the CCPA onboarding page the accept button is filled with the caller's tint, but its label keeps one fixed colour whatever that tint is. With an unlucky tint the label can blend into the button. The label should stay readable on any opaque tint, because this button moves the user on.

In onViewCreated, the accept button's background is recoloured with setColor(tint) when it is a GradientDrawable, and nothing there adjusts the label. The label therefore keeps whatever colour the layout gives it, while the fill depends on the value passed to newInstance. OnboardingAdapter passes its own tint, so this page cannot assume a dark or a light one. A fixed label colour can only suit part of that range.

I want to derive the label colour from the tint at the point where the fill is applied. A second colour argument to newInstance would also work, but it would push the choice onto the caller when the tint already holds the needed information. A weighted brightness of red, green and blue is enough to choose between black and white, and android.graphics.Color supplies the channels. The choice belongs inside the GradientDrawable case: any other background keeps its own colour, so a label picked for the tint could be wrong there.

Take a yellow tint, 0xFFFFEB3B. Today the button turns yellow and the label stays as the layout has it, which is hard to read if that colour is white. With the new rule the brightness is 220, which is at least 128, so the label becomes black. For a dark blue, 0xFF1A237E, the brightness is 42 and the label becomes white. A layout label in some other colour is replaced in both cases, which is a visible change.

A tint that is not fully opaque lets the page show through, so its own channels do not tell me what lies behind the label. In that case, including a tint of 0, I leave the label alone. The see-policy text is still drawn in the tint itself, since it has no tinted fill behind it. Tests should pin down both example tints, a translucent tint that leaves the label colour untouched, and a background of another drawable type that does the same.

@@ -6,6 +6,7 @@
  */
 package com.obdaro.android.mln.features.onboarding.views.fragments
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,10 +55,14 @@
         welcome.privacyButtonText.takeIf { it.isNotBlank() }?.let { views.seePolicy.text = it }
         welcome.acceptButtonText.takeIf { it.isNotBlank() }?.let { views.accept.text = it }
 
-        // Only a GradientDrawable background is recoloured; any other background keeps its own
-        // color, but the click listener is still set.
+        // Only a GradientDrawable background is recoloured, and the label with it; any other
+        // background keeps its own color and label, but the click listener is still set.
         views.accept.apply {
-            (background as? GradientDrawable)?.setColor(tint)
+            (background as? GradientDrawable)?.let { shape ->
+                shape.setColor(tint)
+                // The page shows through a translucent tint, so the label is left alone there.
+                if (Color.alpha(tint) == 255) setTextColor(labelColorOn(tint))
+            }
             setOnClickListener { attached.continueOnboarding() }
         }
         views.seePolicy.setTextColor(tint)
@@ -77,6 +82,15 @@
     companion object {
         private const val EXTRA_TINT = "EXTRA_TINT"
 
+        /**
+         * Black on a light fill, white on a dark one, judged by the fill's perceived brightness.
+         */
+        @ColorInt
+        private fun labelColorOn(@ColorInt fill: Int): Int {
+            val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
         @JvmStatic
         fun newInstance(@ColorInt tint: Int): OnboardingCcpaFragment =
             OnboardingCcpaFragment().apply {
